When these window tests fail, the failures say little. If the program opens no window, or a window that is laid out differently, the test stops with a bare index or cast exception. A wrong colour shows as a list of raw colour values, not tied to any line. The missing-file loop does not say which arguments failed. The follow test can blame the appended lines when the first line never appeared. A dispose that throws leaves later windows open. Each failure should say what was expected and what was actually on screen.

The helpers in this test class assume a lot about the window the program opens and say nothing when those assumptions break. In `start`, every new frame is cast to `JFrame` as it is collected. Then `frames.get(frames.size() - 1)` picks the newest one. The first component of its content pane is cast to `JScrollPane`, and the viewport's view to `JTextPane`. The comment there even says "The cast fails unless…". That is the failure mode today. If `ElbeDorApp.main` opens no window on a test's first start, the list is empty and the test dies with an `IndexOutOfBoundsException` for index -1. If the layout changes, the test dies with a `ClassCastException` that names classes but not the step that went wrong or the arguments that were passed.

The checks in the test methods have a similar weakness. `colours(pane)` returns a list of `Color` objects. When it differs from the expected list, the assertion prints things like `java.awt.Color[r=0,g=178,b=0]` with no link to the line text. A reader has to count positions to see which line has the wrong colour. In `missingOrNonexistentFileShowsOneRedLine`, the same two assertions run for two argument arrays. A failure does not say whether the empty array or the nonexistent path caused it.

`followsLinesAppendedAfterStart` calls `lines(pane, 2)` only to wait and ignores the result. `lines` returns whatever is shown once its five-second deadline passes. So if the existing line never appears, the test goes on, appends, and then fails on the appended-lines assertion, blaming the wrong step. The same test also uses `shown.subList(1, shown.size())`. If the pane text were only a newline, `split("\n")` would give an empty array and `subList(1, 0)` would throw instead of showing what is on screen.

Finally, `disposeFrames` disposes frames one by one inside a plain loop. If one `invokeAndWait` throws, the rest are never disposed and stay open for the next test.

For `start`, I want each assumption turned into an explicit check that fails with a message. I will keep the collected frames as plain `Frame` values rather than casting while collecting. That way even a window of the wrong type ends up in the list and is disposed afterwards. I note the list size before collecting. If it does not grow, the test fails with "main opened no window for arguments [...]". The newest frame is then checked to be a `JFrame`, then the content pane must have a first component, which must be a `JScrollPane`. Last, the view must be a `JTextPane`. Each failure names the type actually found and the arguments. The old comment about the cast has to be rewritten, because the cast no longer is the check.

I considered JUnit's `assertInstanceOf`, but I am not sure which JUnit 5 version the build uses, and it would not cover the empty content pane or the missing window. The `instanceof` checks with `fail` use only what is certainly there and read in the file's one-line `if` style. `fail` needs a new static import, and `Component` and `Container` need imports too.

For the colour and text assertions, the clearest message is a rendering of the pane: one entry per line with its text and a colour name. I will add a `describe` helper that walks the root element's paragraphs the same way `colours` does. It reads each paragraph's text, drops the trailing newline, and puts the colour name in front. Unlike `colours`, it also shows the last paragraph when that paragraph is not empty. For a failure message, text after the final newline is exactly the kind of thing a reader wants to see. Its end is clamped to `doc.getLength()`, because the last paragraph's end offset can lie past the document length. If `getText` still throws `BadLocationException`, the entry says it is unreadable instead of turning the message itself into a new exception. That import is added as well. A small `name` helper maps `GREEN`, `Color.ORANGE` and `Color.RED` to words and falls back to `Color.toString()` for anything else.

These messages are passed as `Supplier<String>` lambdas, so `describe` runs only when an assertion fails. Passing lines do no extra work. `pane` and `args` are effectively final in each test, so the lambdas can capture them. `describe` reads the document off the event thread, just as `colours` already does. That keeps the helpers consistent, and a message built from a momentarily stale view is still far better than none.

For the follow test, the wait for the existing line becomes a real assertion: the lines after the header must equal `List.of("existing")`, with a message saying the line was not shown before appending. Then a slow or missing initial read is reported as such. The three later checks get their own messages: appended lines not followed, caret not at the end, rewritten log not followed. Because `shown` is now declared at the first wait, the later declaration becomes an assignment. The empty-list case is handled by a small helper that returns the lines after the header, or none when even the header is missing. It replaces the bare `subList` calls, so an odd screen ends in an assertion failure showing it, not an exception.

An example: say the program coloured the WARN line green. Today the second assertion in `opensExistingFileInOrderColouredByLevel` reports two eight-element colour lists that differ at index 2. With the new message, the same failure also prints "shown lines:" followed by entries such as "green: [INFO] Watching: …", "green: [main/INFO]: Starting", "green: [main/WARN]: slow", so the wrong line is plain to see.

A second example: if `main` with the nonexistent path opened nothing, today the loop's second pass gets the first pass's window back from `start`, and its red error line passes both checks. With the change it fails with "main opened no window for arguments [<temp dir>/none.log]". If instead it showed a different text, the message starts with "for arguments [...]" and then the rendered pane.

For `disposeFrames`, I will dispose every collected frame, keep the first exception, and add later ones as suppressed. After the loop the first one is rethrown. The comment about dispose versus close still holds. Since the list now holds `Frame`, `frame::dispose` works unchanged.

None of the expected values change. Every existing assertion keeps its expected list and compares the same actual value; only messages are added. The one new check is the assertion on the existing line in the follow test, which sharpens that test and loosens nothing. The order of collected frames is unchanged, so with two starts the newest window is still the last one collected. What the tests pin down stays the same: header and file lines in order, colours by level, following appended and rewritten content, and a single red line for a missing file. The difference is that each failure now explains itself.

@@ -9,8 +9,11 @@
 package com.elbedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -41,12 +45,22 @@
     @TempDir
     Path dir;
 
-    private final List<JFrame> frames = new ArrayList<>();
+    /** Every frame a start opened, whatever its type, so a failed type check leaves none open. */
+    private final List<Frame> frames = new ArrayList<>();
 
     @AfterEach
     void disposeFrames() throws Exception {
-        // dispose, not close: closing would exit the JVM
-        for (JFrame frame : frames) SwingUtilities.invokeAndWait(frame::dispose);
+        // dispose, not close: closing would exit the JVM. A failure does not stop the remaining
+        // frames from being disposed; the first one is rethrown afterwards.
+        Exception first = null;
+        for (Frame frame : frames) {
+            try {
+                SwingUtilities.invokeAndWait(frame::dispose);
+            } catch (Exception e) {
+                if (first == null) first = e; else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
     }
 
     /** Starts the program as the game does and returns the text pane of the window it opens. */
@@ -58,11 +72,26 @@
         // The empty task runs only after tasks already queued on the event thread, so work posted
         // there before it has finished when frames are searched.
         SwingUtilities.invokeAndWait(() -> { });
-        for (Frame f : Frame.getFrames()) if (!before.contains(f)) frames.add((JFrame) f);
-        // The cast fails unless the first component of the content pane is a scroll pane whose
-        // view is the text pane.
-        JScrollPane scroll = (JScrollPane) frames.get(frames.size() - 1).getContentPane().getComponent(0);
-        return (JTextPane) scroll.getViewport().getView();
+        int known = frames.size();
+        for (Frame f : Frame.getFrames()) if (!before.contains(f)) frames.add(f);
+        String context = "for arguments " + Arrays.toString(args);
+        if (frames.size() == known) fail("main opened no window " + context);
+        // Each step checks the expected shape of the newest window: a JFrame whose content pane
+        // starts with a scroll pane whose view is the text pane. A mismatch fails with the type
+        // actually found instead of a bare ClassCastException.
+        Frame newest = frames.get(frames.size() - 1);
+        if (!(newest instanceof JFrame))
+            fail("main opened a " + newest.getClass().getName() + " instead of a JFrame " + context);
+        Container content = ((JFrame) newest).getContentPane();
+        if (content.getComponentCount() == 0) fail("the window's content pane is empty " + context);
+        Component first = content.getComponent(0);
+        if (!(first instanceof JScrollPane))
+            fail("the window's first component is a " + first.getClass().getName() + ", not a JScrollPane " + context);
+        Component view = ((JScrollPane) first).getViewport().getView();
+        if (!(view instanceof JTextPane))
+            fail("the scroll pane shows " + (view == null ? "nothing" : "a " + view.getClass().getName())
+                    + ", not a JTextPane " + context);
+        return (JTextPane) view;
     }
 
     /** Polls for at least count lines, for at most five seconds, and returns the shown lines. */
@@ -97,6 +126,44 @@
         return colours;
     }
 
+    /**
+     * Renders every shown line with the name of its colour, so a failing check shows which line
+     * has which colour instead of bare colour values.
+     */
+    private static String describe(JTextPane pane) {
+        StyledDocument doc = pane.getStyledDocument();
+        Element root = doc.getDefaultRootElement();
+        StringBuilder out = new StringBuilder("shown lines:");
+        for (int i = 0; i < root.getElementCount(); i++) {
+            Element line = root.getElement(i);
+            int start = line.getStartOffset();
+            String text;
+            try {
+                text = doc.getText(start, Math.min(line.getEndOffset(), doc.getLength()) - start);
+            } catch (BadLocationException e) {
+                text = "<unreadable: " + e.getMessage() + ">";
+            }
+            if (text.endsWith("\n")) text = text.substring(0, text.length() - 1);
+            // The last paragraph holds the text after the final newline, usually none.
+            if (i == root.getElementCount() - 1 && text.isEmpty()) continue;
+            out.append("\n  ").append(name(StyleConstants.getForeground(doc.getCharacterElement(start).getAttributes())))
+                    .append(": ").append(text);
+        }
+        return out.toString();
+    }
+
+    private static String name(Color colour) {
+        if (GREEN.equals(colour)) return "green";
+        if (Color.ORANGE.equals(colour)) return "orange";
+        if (Color.RED.equals(colour)) return "red";
+        return colour.toString();
+    }
+
+    /** Returns the lines after the header, or none when not even the header is shown. */
+    private static List<String> afterHeader(List<String> shown) {
+        return shown.isEmpty() ? List.of() : shown.subList(1, shown.size());
+    }
+
     @Test
     void opensExistingFileInOrderColouredByLevel() throws Exception {
         Path log = dir.resolve("latest.log");
@@ -109,11 +176,11 @@
         List<String> expected = new ArrayList<>();
         expected.add("[INFO] Watching: " + log.toFile().getAbsolutePath());
         expected.addAll(file);
-        assertEquals(expected, lines(pane, expected.size()));
+        assertEquals(expected, lines(pane, expected.size()), () -> describe(pane));
         // Header and INFO are green, WARN orange, ERROR and FATAL red; "ERROR then WARN" is red,
         // while the plain and lowercase "error" lines stay green.
         assertEquals(List.of(GREEN, GREEN, Color.ORANGE, Color.RED, Color.RED, GREEN, Color.RED, GREEN),
-                colours(pane));
+                colours(pane), () -> describe(pane));
     }
 
     @Test
@@ -121,22 +188,28 @@
         Path log = dir.resolve("latest.log");
         Files.write(log, List.of("existing"));
         JTextPane pane = start(log.toString());
-        // Waits until the existing line is shown, so the appended lines arrive as new text.
-        lines(pane, 2);
+        // Waits until the existing line is shown, so the appended lines arrive as new text; if it
+        // never shows, the test stops here rather than blaming the appended lines.
+        List<String> shown = lines(pane, 2);
+        assertEquals(List.of("existing"), afterHeader(shown),
+                () -> "existing line not shown before appending; " + describe(pane));
 
         Files.write(log, List.of("appended one", "appended two"), StandardOpenOption.APPEND);
 
-        List<String> shown = lines(pane, 4);
-        assertEquals(List.of("existing", "appended one", "appended two"), shown.subList(1, shown.size()));
+        shown = lines(pane, 4);
+        assertEquals(List.of("existing", "appended one", "appended two"), afterHeader(shown),
+                () -> "appended lines not followed; " + describe(pane));
         // The caret at the document's end shows the view follows new lines.
-        assertEquals(pane.getDocument().getLength(), pane.getCaretPosition());
+        assertEquals(pane.getDocument().getLength(), pane.getCaretPosition(),
+                "caret is not at the document's end, so the view does not follow new lines");
 
         // The game restarts and writes a new, shorter log.
         Files.write(log, List.of("restarted"));
         // Five lines are the header, the three earlier lines and "restarted"; the old text stays
         // and the new content is added after it.
         shown = lines(pane, 5);
-        assertEquals(List.of("existing", "appended one", "appended two", "restarted"), shown.subList(1, shown.size()));
+        assertEquals(List.of("existing", "appended one", "appended two", "restarted"), afterHeader(shown),
+                () -> "rewritten log not followed; " + describe(pane));
     }
 
     @Test
@@ -144,8 +217,10 @@
         // No argument and a nonexistent path give the same message.
         for (String[] args : List.of(new String[0], new String[] {dir.resolve("none.log").toString()})) {
             JTextPane pane = start(args);
-            assertEquals(List.of("[ERROR] No log file passed from Minecraft"), lines(pane, 1));
-            assertEquals(List.of(Color.RED), colours(pane));
+            assertEquals(List.of("[ERROR] No log file passed from Minecraft"), lines(pane, 1),
+                    () -> "for arguments " + Arrays.toString(args) + "; " + describe(pane));
+            assertEquals(List.of(Color.RED), colours(pane),
+                    () -> "for arguments " + Arrays.toString(args) + "; " + describe(pane));
         }
     }
 }
